Slot cells only get a background and enabled state when a slot's use state is 1, 2, 3 or 4. For any other value the cell keeps whatever the previous slot left behind. A recycled cell can therefore show an unknown slot as green and tappable, or red and disabled, depending on chance. Every use state should produce a defined look: unknown states should show no background and not be tappable. A tap should also report the position the cell has at the moment of the tap, not the position it was last bound at.

Today `onBindViewHolder` sets the text from `getRoom_time()` and then walks an if/else-if chain over `getRoom_use_state()`. State 1 gets `color_63d79a` and is enabled. State 2 gets `color_f95151` and is disabled. State 3 gets `color_999999` and is disabled. State 4 gets `color_text_blue` and is enabled. There is no final else, and the comment above the chain admits the consequence. For any other value neither the background nor the enabled flag is touched, so a recycled cell keeps the previous slot's look. The rows come from whatever the server or the activity puts into `MeetingRoomTimeState`, so a 0, a 5 or a not-yet-filled state is entirely possible.

An example shows the effect. A cell first shows a slot in state 1, so it is green and enabled. It scrolls off and is rebound to a slot whose state is 0. The text changes, but the cell stays green and enabled. Because the click listener is attached on every bind, a tap reaches the `OnItemClickListner` for a slot the adapter never meant to offer. If the same cell had last shown state 2, the slot in state 0 would instead look red and refuse taps. The look depends on scroll history, not on the data.

I want an explicit fallback. Unknown states clear the background with `setBackgroundResource(0)` and disable the cell. I considered mapping unknown values onto one of the existing colours, for instance treating them like state 3. That would claim a meaning the data does not carry. A plain, untappable cell is the honest neutral. Disabling also matters for taps: the existing comment notes that a disabled `TextView` does not perform clicks, so unknown slots can never reach the listener.

Rather than add an else to the chain, I am moving the state-to-look mapping into its own private static method, `applyUseState(TextView, int)`, built on a switch with a `default` branch. The old chain calls `mDateSource.get(position)` up to four times. A switch over one value states the full mapping in one place, with the fallback impossible to miss. Its doc comment carries the same colour and enabled facts as the old inline comment, now ending with the fallback. Binding shrinks to fetching the item once, setting the text and calling `applyUseState`.

The second weakness is the click listener. It is a fresh anonymous listener created on every bind, and it captures `final int position` from that bind. `notifyDataSetChanged`, which `update` uses, rebinds every cell, so today's only caller never sees a stale value. But a `RecyclerView.Adapter` exposes `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` publicly, and those move cells without rebinding them.

Suppose `notifyItemRemoved(0)` is called. The cell that was bound at position 3 now sits at position 2, but its listener still reports 3. Under the new code it reports 2, because the position is read when the tap happens. So I attach one listener per cell in `onCreateViewHolder`, on a `final` holder, and have it read `holder.getAdapterPosition()` when tapped. This also stops allocating a listener on every bind. `tv_time` is a private field of the inner holder class, but the outer class can still reach it, as binding already does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the cell is waiting for its next layout, for example just after `update` calls `notifyDataSetChanged`. In that window the tap is dropped rather than reporting -1 to the listener. The listener field is still read at tap time, so calling `setOnItemClickListner` before or after the cells exist keeps working as it does now. The activity sets it right after constructing the adapter and before `update`. The signature passed to the listener stays `(View, int)`, so the activity's implementation of `OnItemClickListner` needs nothing new.

The parameter of `onBindViewHolder` loses its `final` modifier because nothing captures it any more; the override is unaffected. The file header comment promises that a tap on an enabled cell goes to the listener "together with its position". I am making it say the cell's current position and mention the unknown-state fallback. The old inline comment about recycled cells keeping the previous look becomes false, so it goes with the chain. The doc on `update` gains a sentence about taps that land before the next layout, since that is exactly when dropped taps happen.

Some things stay as they are. States 1 to 4 keep their colours and enabled flags, `getItemCount` still returns zero until `update` supplies a list, and `update` still stores the list by reference. The only visible difference for well-formed data is none at all. For states outside 1 to 4 the cell now always has no background and cannot be tapped. I am assuming `getRoom_use_state()` returns an `int` or an `Integer`, since it is compared with `== 1` today. If it is an `Integer`, it unboxes into the new parameter just as it unboxes for the comparison.

A test should bind a cell to state 1 and then rebind the same holder to state 0. After the rebind it should assert that the background is cleared and `isEnabled()` is false. It should do the same starting from state 2. For taps, it should bind four rows, call `notifyItemRemoved(0)`, let layout run, and perform a click on the cell showing the former fourth row; the listener should receive 2. A click issued right after `update`, before layout, should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting-room time slots as text cells whose background and enabled state follow each
- * slot's use state. update stores the caller's list and redraws it. A tap on an enabled cell goes
- * to an optional OnItemClickListner together with its position.
+ * slot's use state; a use state outside 1 to 4 shows no background and cannot be tapped. update
+ * stores the caller's list and redraws it. A tap on an enabled cell goes to an optional
+ * OnItemClickListner together with the cell's current adapter position.
  */
 package com.taltevio.zhongdu.work.adapter;
 
@@ -27,37 +28,29 @@
 	@Override
 	public MeetingRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.item_text, null);
-		return new MeetingRoomHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(MeetingRoomHolder holder, final int position) {
-		holder.tv_time.setText(mDateSource.get(position).getRoom_time());
-		// States 1 and 4 stay enabled, with color_63d79a and color_text_blue. States 2 and 3 are
-		// disabled, with color_f95151 and color_999999. Any other value changes neither background
-		// nor enabled state, so a recycled cell keeps the previous slot's look.
-		if(mDateSource.get(position).getRoom_use_state() == 1){
-			holder.tv_time.setBackgroundResource(R.color.color_63d79a);
-			holder.tv_time.setEnabled(true);
-		}else if(mDateSource.get(position).getRoom_use_state() == 2){
-			holder.tv_time.setBackgroundResource(R.color.color_f95151);
-			holder.tv_time.setEnabled(false);
-		}else if(mDateSource.get(position).getRoom_use_state() == 3){
-			holder.tv_time.setBackgroundResource(R.color.color_999999);
-			holder.tv_time.setEnabled(false);
-		}else if(mDateSource.get(position).getRoom_use_state() == 4){
-			holder.tv_time.setBackgroundResource(R.color.color_text_blue);
-			holder.tv_time.setEnabled(true);
-		}
-		// A disabled TextView does not perform clicks, so only cells in states 1 and 4 reach this
-		// listener.
+		final MeetingRoomHolder holder = new MeetingRoomHolder(view);
+		// The listener is attached once per cell and reads the position at tap time, so a cell that
+		// has moved since its last bind still reports the slot it shows. A cell waiting for its next
+		// layout has no position and reports nothing. A disabled TextView does not perform clicks,
+		// so only cells in states 1 and 4 reach this listener.
 		holder.tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION)
+					return;
 				if(onItemClickListner !=null)
 					onItemClickListner.onItemClickListner(v, position);
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(MeetingRoomHolder holder, int position) {
+		MeetingRoomTimeState state = mDateSource.get(position);
+		holder.tv_time.setText(state.getRoom_time());
+		applyUseState(holder.tv_time, state.getRoom_use_state());
 	}
 	
 
@@ -65,6 +58,37 @@
 	public int getItemCount() {
 		// There are zero rows until update supplies a list.
 		return mDateSource ==null ?0:mDateSource.size();
+	}
+	
+	/**
+	 * Gives the cell the background and enabled state of the use state. States 1 and 4 stay
+	 * enabled, with color_63d79a and color_text_blue. States 2 and 3 are disabled, with
+	 * color_f95151 and color_999999. Any other value clears the background and disables the cell,
+	 * so a recycled cell never keeps the previous slot's look.
+	 */
+	private static void applyUseState(TextView view, int useState){
+		switch(useState){
+		case 1:
+			view.setBackgroundResource(R.color.color_63d79a);
+			view.setEnabled(true);
+			break;
+		case 2:
+			view.setBackgroundResource(R.color.color_f95151);
+			view.setEnabled(false);
+			break;
+		case 3:
+			view.setBackgroundResource(R.color.color_999999);
+			view.setEnabled(false);
+			break;
+		case 4:
+			view.setBackgroundResource(R.color.color_text_blue);
+			view.setEnabled(true);
+			break;
+		default:
+			view.setBackgroundResource(0);
+			view.setEnabled(false);
+			break;
+		}
 	}
 	public class MeetingRoomHolder extends RecyclerView.ViewHolder{
 		private TextView tv_time;
@@ -78,7 +102,8 @@
 	private OnItemClickListner onItemClickListner;
 	
 	/**
-	 * Stores the list by reference. A null list yields zero rows.
+	 * Stores the list by reference. A null list yields zero rows. Taps that land before the
+	 * redrawn cells are laid out again are not reported.
 	 */
 	public void update(List<MeetingRoomTimeState> dateSource){
 		this.mDateSource = dateSource;
